Both constructors of TaskActionRequest decide which fields end up null, but one spells this out in long branches and the other overwrites its own parameters first. Make the two easy to read and compare, since their bits have opposite meanings, with identical results for callers.

The constructor taking `seen` uses an if/else per field, so each of the three final fields is assigned in two places and one simple rule fills fifteen lines. The constructor taking `mask` applies a similar rule by reassigning `points` and `note` and then copying them into the fields, so `this.points = points` does not store what the caller passed when bit 2 is set. The real difference between them is easy to miss: a set bit in `seen` keeps the argument, while a set bit in `mask` drops it.

I want each field assigned once, by a single conditional expression with the argument first and null last. Then the only thing that differs between the constructors for `points` and `note` is the test, `!= 0` for `seen` and `== 0` for `mask`, and that is exactly what a reader needs to notice. I considered having the `mask` constructor delegate to the other one with an inverted mask. That would need the `userId` bit forced on, because `userId` is always kept there, and such bit arithmetic would hide the rule again.

With `seen` 6 and the arguments (7, 5, "x"), the present branches give a null `userId`, points 5 and note "x"; the new expressions give the same. With (7, 5, "x") and mask 4, the present code nulls the local `note` and stores 7, 5 and null; the new code stores those values directly. Callers pass masks 0, 2, 4 and 6, sometimes with a null argument whose bit is clear, and that null is still stored as it is.

One trap with conditional expressions is unboxing, but an `Integer` paired with a null literal stays an `Integer`, so a null `points` cannot throw here. Signatures and parameter order stay put, so nothing else has to change. A test should pin down all eight combinations of the low three bits for both constructors, including that bit 1 of `mask` has no effect on `userId`.

@@ -40,21 +40,9 @@
 
     /** Used by the generated serializer; each bit of {@code seen} marks a field present in the input. */
     public TaskActionRequest(int seen, Integer userId, Integer points, String note) {
-        if ((seen & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 2) == 0) {
-            this.points = null;
-        } else {
-            this.points = points;
-        }
-        if ((seen & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.userId = (seen & 1) != 0 ? userId : null;
+        this.points = (seen & 2) != 0 ? points : null;
+        this.note = (seen & 4) != 0 ? note : null;
     }
 
     /**
@@ -63,11 +51,9 @@
      * 7 and the other two null, and mask 0 keeps all three.
      */
     public TaskActionRequest(Integer userId, Integer points, String note, int mask) {
-        points = (mask & 2) == 0 ? points : null;
-        note = (mask & 4) == 0 ? note : null;
         this.userId = userId;
-        this.points = points;
-        this.note = note;
+        this.points = (mask & 2) == 0 ? points : null;
+        this.note = (mask & 4) == 0 ? note : null;
     }
 
     @Override
